When a circle is added to the overlay bounds, its east and west edges are placed the same number of degrees from the centre as its north and south edges. A degree of longitude covers fewer meters the further one is from the equator. So at higher latitudes the framed area is too narrow, and circles get cut off at the sides of the map when the camera fits the overlays. The bounds should cover a circle's full width at any latitude, and stay sensible near the poles. The constant and comments should also describe the geometry correctly.

Today `include(CircleOptions)` computes one value, `radiusInDegrees`, from `metersAsDegrees(circle.getRadius())`. It applies that value to both axes, subtracting and adding it to the longitude and then to the latitude of the centre. `metersAsDegrees` divides the meters by `EARTH_CIRCUMFERENCE`, which is 6378100, and converts that angle from radians to degrees. The division itself is right for arc length along a meridian, because 6378100 m is the earth's radius, not its circumference. The name and the doc comment are misleading, and the comment in `include` already treats the result as radians.

The real defect is on the longitude axis. At latitude φ a degree of longitude spans cos(φ) times the distance it spans at the equator. Take a 1000 m circle. The latitude offset is 1000 / 6378100 = 0.000157 rad, about 0.00898 degrees, and that is correct. At latitude 60 the circle actually reaches about 0.00898 / cos(60) = 0.0180 degrees east and west. The current code only includes points 0.00898 degrees out, so the bounds cover half the circle's width. Any camera that fits these bounds crops the circle at both sides, and the crop gets worse the further north or south the overlay is.

I want to keep the four-point approach, which the header comment describes, and keep the latitude offset exactly as it is. Only the east and west points move further out: the same angular offset divided by the cosine of the centre's latitude. One alternative is to sample many points around the circle's edge. That would give the same extremes with more work and would not fix anything extra. Another alternative is to pad the whole bounds afterwards, but that would also widen polygons and markers, which are already exact.

The cosine raises a pole problem. At latitude 90, `Math.cos(Math.toRadians(90))` is a tiny positive number, so the division would give an enormous offset. There is also a subtler limit in how `LatLngBounds.Builder` handles longitudes. As far as I understand it, when a new point can be reached by extending east or west, it takes the shorter way around. If the west and east points lie more than 180 degrees apart, the builder would probably wrap the wrong way and leave the centre outside. So I cap the longitude offset at 89.9 degrees on each side. That keeps the two side points less than half the globe apart, and I explain the reason next to the constant. The small `widenForLatitude` helper does the division and applies the cap. It also guards `cosine <= 0`, which cannot happen for valid latitudes but keeps the method safe.

The cap has one side effect. Previously a circle of radius above roughly 10,000 km got an offset beyond 90 degrees. It now gets 89.9 degrees of longitude on each side. Latitude is unaffected for such circles. Given the wrap behaviour above, the old result for those radii was probably already wrong. Points pushed past the poles in latitude are left as they are. The `LatLng` constructor most likely clamps latitude to the valid range, and that was true before this change too.

Alongside the logic, I rename the private constant to `EARTH_RADIUS` and give it a short doc comment. I rewrite the `metersAsDegrees` doc to say it divides by the radius. I replace the comment in `include(CircleOptions)` with two comments, one per axis, each with its worked number. I also add a sentence to the file header saying that circle widths depend on latitude. Nothing public changes. The `Builder()` constructor that `DeferredMapFragment` uses is untouched, as are the include overloads for `LatLng`, `PolygonOptions` and `MarkerOptions`.

Some values to check by hand. A 1000 m circle at latitude 0 gives the same four points as today, ±0.00898 on both axes, because cos(0) is 1. At latitude 60 the latitude points stay at ±0.00898 and the longitude points move to about ±0.0180. At latitude 89.99 the cosine is about 0.000175, which gives roughly 51.3 degrees of longitude, still under the cap. A centre at exactly 90 hits the cap and gives ±89.9.

A test should pin down four things. At the equator, circle bounds must equal the old result. At latitude 60, the east–west span must be about twice the north–south span. A polar centre must give a finite span that still contains the centre's longitude. Polygons and markers must produce exactly the bounds they produce now.

@@ -1,6 +1,8 @@
 /*
  * Accumulates map geometry into a LatLngBounds, turning circles into four edge points and polygons
  * and markers into their points, and reports no bounds until at least one point has been included.
+ * The east and west edge points of a circle are widened by the latitude of its centre, because a
+ * degree of longitude covers fewer meters the further it lies from the equator.
  */
 package com.garmerex.util.map;
 
@@ -14,7 +16,14 @@
 {
     public static class Builder
     {
-        private static final double EARTH_CIRCUMFERENCE = 6378100;
+        /** Equatorial radius of the earth in meters. */
+        private static final double EARTH_RADIUS = 6378100;
+        /**
+         * Largest longitude offset applied on either side of a circle's centre. Two offsets of this
+         * size still span less than half the globe, so LatLngBounds.Builder keeps the span that
+         * contains the centre instead of wrapping the other way around.
+         */
+        private static final double MAX_LONGITUDE_OFFSET = 89.9;
 
         private LatLngBounds.Builder    overlayBounds;
         /**
@@ -32,15 +41,17 @@
         public void include(CircleOptions circle)
         {
             LatLng      center = circle.getCenter();
-            // The same degree offset is applied to latitude and longitude, e.g. a 1000 m radius
-            // gives 1000 / 6378100 = 0.000157 rad, about 0.00898 degrees on each side of the
-            // centre.
-            double      radiusInDegrees = metersAsDegrees(circle.getRadius());
+            // The north and south edges lie a fixed number of degrees of latitude from the centre,
+            // e.g. a 1000 m radius gives 1000 / 6378100 = 0.000157 rad, about 0.00898 degrees.
+            double      latitudeOffset = metersAsDegrees(circle.getRadius());
+            // The east and west edges need more degrees of longitude away from the equator, e.g.
+            // the same radius at latitude 60 gives 0.00898 / cos(60), about 0.0180 degrees.
+            double      longitudeOffset = widenForLatitude(center.latitude, latitudeOffset);
 
-            include(new LatLng(center.latitude, center.longitude - radiusInDegrees));
-            include(new LatLng(center.latitude, center.longitude + radiusInDegrees));
-            include(new LatLng(center.latitude - radiusInDegrees, center.longitude));
-            include(new LatLng(center.latitude + radiusInDegrees, center.longitude));
+            include(new LatLng(center.latitude, center.longitude - longitudeOffset));
+            include(new LatLng(center.latitude, center.longitude + longitudeOffset));
+            include(new LatLng(center.latitude - latitudeOffset, center.longitude));
+            include(new LatLng(center.latitude + latitudeOffset, center.longitude));
         }
 
         public void include(LatLng point)
@@ -73,12 +84,29 @@
         }
 
         /**
-         * Treats meters divided by EARTH_CIRCUMFERENCE as an angle in radians and converts that
-         * angle to degrees.
+         * Treats meters divided by EARTH_RADIUS as an angle in radians along a meridian and
+         * converts that angle to degrees.
          */
         private double metersAsDegrees(double meters)
         {
-            return Math.toDegrees(meters / EARTH_CIRCUMFERENCE);
+            return Math.toDegrees(meters / EARTH_RADIUS);
+        }
+
+        /**
+         * Converts an offset in degrees of latitude to the degrees of longitude that cover the same
+         * distance at the given latitude, capped at MAX_LONGITUDE_OFFSET near the poles where the
+         * cosine of the latitude approaches zero.
+         */
+        private double widenForLatitude(double latitude, double degrees)
+        {
+            double      cosine = Math.cos(Math.toRadians(latitude));
+
+            if (cosine <= 0 || degrees / cosine > MAX_LONGITUDE_OFFSET)
+            {
+                return MAX_LONGITUDE_OFFSET;
+            }
+
+            return degrees / cosine;
         }
     }
 }
